The versions table only loads when its panel is first shown, when the user asks for more, or after its own upload, delete and restore actions. A version created elsewhere never appears, and a failed load cannot be retried from the table.

Please add a Refresh button to the toolbar. It should read the list again without collapsing it to the first page: at least as many versions as are shown now, if the storage still has them, with the same versions selected. A slower, older load must never overwrite or mix with the result of a newer one. Other reloads should still start from the first page.

The table has a fixed set of occasions on which it talks to storage. The class comment names them: the first page loads when the panel is first shown, and upload, delete and restore reload from the first page. Fetching a further page is the only other case. None of these helps a user who knows that another client has just written a new version, or whose first load has failed. The natural place for a remedy is the toolbar, after the compare button, so the existing buttons keep their order.

The obvious shortcut is a button that calls `updateTable()` as it stands. With a null `batchId`, that function assigns an empty list to `tableModel.items` and then requests one page. That suits a reload after a delete, but it is poor for a refresh. Someone who has paged down to an older version would lose both the place and the selection just by asking whether anything is new. I therefore want a refresh to keep the loaded depth, and I leave the default call alone so the other reloads still begin with the first page.

I express this as a second parameter, `keepLoaded`, which defaults to false. When it is true, the function counts the rows that have an `rfsObjectInfo` and stores the count in `minVersions`. The load-more row is not a version, so it must not be counted. The old rows stay on screen while the fetch runs, which avoids a flash of an empty table.

To reach that depth I could ask `getVersions` for one larger page, with the count as the limit. I prefer to follow `nextBatchId` in steps of `VERSIONS_PAGE_SIZE`. Storage services commonly cap the size of a single listing, and I would have to check how each implementation treats a larger number. Following the batch ids uses the call exactly as the table already uses it. The cost is one request per page, made one after another on the pooled thread, and only when the user presses the button.

Take a page size of 20 and a table with 40 versions and a load-more row. A plain `updateTable()` clears all 41 rows and comes back with at most 20 versions. With `keepLoaded`, `minVersions` is 40. The first batch holds 20 versions, and 0 + 20 is less than 40, so those are collected and the second batch is requested. Now 20 + 20 is not less than 40, the loop ends, and the table receives 40 versions plus a load-more row if the second batch has a `nextBatchId`.

Take also a table with 25 versions and no load-more row, where another client has added one version. The loop collects 20, requests the next batch, and gets 6 with no further id, so the table shows 26. If versions have been removed instead, the missing `nextBatchId` ends the loop early, and the shorter list is the correct answer. With an empty table the count is 0, the loop body never runs, and a refresh is simply a load of the first page. For the ordinary calls `minVersions` is 0 as well, so they still make exactly one request.

Selection needs explicit care, because assigning `tableModel.items` makes the table drop it. Row indices are useless here, since a new version at the top shifts everything below it. I collect the selected `versionId` values just before the swap and select the rows that carry the same ids afterwards. Reading them at that moment, and not when the button is pressed, respects a selection the user changes while the fetch runs. A selected version that no longer exists is simply not selected again.

A button that can be pressed at any time also makes overlapping loads easy to produce. Today every result is applied by `invokeLater` regardless of what has started since. If a further page is in flight when the user refreshes, the refreshed list could arrive first and the late page would then be appended after it, below a load-more row that still offers the same versions. I give each load a number from `lastRequest` and apply a result only if its number is still the latest. The number is taken and compared on the UI thread, so a plain field is enough.

Disabling the button during a load would not cover this, because a reload after a delete can also begin while a refresh is running. The guard applies to every outcome, including errors, so an old failure cannot wipe out a newer list. The one visible cost is that a page requested just before a refresh is discarded. The refreshed list then offers its own load-more row if there is more to read, so nothing becomes unreachable.

Failures keep their present form: the rows are cleared and the error appears in the empty-table text. Because a refresh is also the way to retry, I reset that text to the usual message when it starts; otherwise a successful retry that finds no versions would still show the old error. If the storage now reports no versioning, a refresh must also clear the rows, since the message is only visible in an empty table. A null batch leaves the shown versions in place but without the load-more row, and another refresh can bring that row back.

The button needs a label. `MessagesBundle` probably has no suitable entry, so I take the platform's own "Refresh" text from `IdeBundle`, which is already translated. The details panel that builds this controller and calls `getComponent` needs no change, because the constructor and that method keep their signatures.

A test with a stub `CloudStorageController` should pin down the depth first: two loaded pages give two requests and 40 versions after a refresh, while a plain reload gives one request. It should then check that the selected `versionId` survives when a new version arrives at the top. The last case worth fixing is the overlap: hold back a further page, refresh, release the page, and assert that no version appears twice.

@@ -3,12 +3,14 @@
  * download, delete, restore and compare versions. Each row is a VersionsObject: a real version
  * carries an rfsObjectInfo, and at most one trailing row carries only a batch id and acts as a
  * "load more" entry. updateTable fetches one page from versionController on a pooled thread and
- * applies the result on the UI thread through invokeLater. The first page loads when the panel is
- * first shown, and the upload, delete and restore actions reload from the first page afterwards.
+ * applies the result on the UI thread through invokeLater, unless a newer load has started. The
+ * first page loads when the panel is first shown, and the upload, delete and restore actions reload
+ * from the first page afterwards. The refresh action re-reads as many pages as are already loaded.
  */
 package com.jetbrains.bigdatatools.common.filestorages.ui
 
 import com.intellij.icons.AllIcons
+import com.intellij.ide.IdeBundle
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
@@ -59,6 +61,11 @@
     emptyText.text = MessagesBundle.message("rfs.version.table.empty")
   }
 
+  /**
+   * Number of the most recently started load; used on the UI thread only.
+   */
+  private var lastRequest = 0
+
   private val component = JPanel(BorderLayout()).apply {
     background = UIUtil.getTextFieldBackground()
 
@@ -179,16 +186,54 @@
         override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
       })
       .addExtraAction(RfsVersionDiffActionButton(project, table, versionController, driver, rfsPath))
+      .addExtraAction(object : AnActionButton(IdeBundle.message("action.refresh"), AllIcons.Actions.Refresh), DumbAware {
+        override fun actionPerformed(e: AnActionEvent) {
+          // A previous load may have left an error there, which must not outlive a successful retry.
+          table.emptyText.text = MessagesBundle.message("rfs.version.table.empty")
+          updateTable(keepLoaded = true)
+        }
+
+        override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
+      })
       .createPanel()
 
   /**
+   * Runs the action on the UI thread, or drops it when a newer load has started since the request.
+   */
+  private fun applyIfLatest(request: Int, action: () -> Unit) {
+    invokeLater {
+      if (request == lastRequest) {
+        action()
+      }
+    }
+  }
+
+  /**
+   * Replaces all rows and selects the versions that were selected before, wherever they are now.
+   */
+  private fun replaceRows(objects: ArrayList<VersionsObject>) {
+    val selectedIds = table.selectedObjects.mapNotNull { it.rfsObjectInfo?.versionId }.toSet()
+    tableModel.items = objects
+    objects.forEachIndexed { index, row ->
+      val versionId = row.rfsObjectInfo?.versionId
+      if (versionId != null && versionId in selectedIds) {
+        val viewRow = table.convertRowIndexToView(index)
+        table.addRowSelectionInterval(viewRow, viewRow)
+      }
+    }
+  }
+
+  /**
    * A null batchId means a fresh load from the first page; a non-null one appends the page that
-   * follows.
-   */
-  private fun updateTable(batchId: String? = null) {
+   * follows. With keepLoaded, a fresh load leaves the current versions in place until it is done and
+   * reads at least as many versions as are shown, if the storage has them.
+   */
+  private fun updateTable(batchId: String? = null, keepLoaded: Boolean = false) {
     // Skips any work once the owner is disposed.
     if (Disposer.isDisposed(parentDisposable)) return
-    if (batchId == null) tableModel.items = ArrayList()
+    val request = ++lastRequest
+    val minVersions = if (keepLoaded) tableModel.items.count { it.rfsObjectInfo != null } else 0
+    if (batchId == null && !keepLoaded) tableModel.items = ArrayList()
 
     // Removes the existing load-more row before fetching, so at most one exists and it stays last.
     // Example: 20 versions plus the more row make 21 items; clicking it removes index 20, then up
@@ -198,26 +243,37 @@
       tableModel.removeRow(rowToDelete)
     }
     executeOnPooledThread {
+      val objects = ArrayList<VersionsObject>()
       val versionBatch = try {
-        versionController.getVersions(rfsPath, batchId, VERSIONS_PAGE_SIZE)
+        var batch = versionController.getVersions(rfsPath, batchId, VERSIONS_PAGE_SIZE)
+        // Collects full pages until the last fetched batch reaches the wanted number of versions.
+        while (batch?.nextBatchId != null && objects.size + batch.versions.size < minVersions) {
+          objects += batch.versions.map { VersionsObject(it, null) }
+          batch = versionController.getVersions(rfsPath, batch.nextBatchId, VERSIONS_PAGE_SIZE)
+        }
+        batch
       }
       catch (t: Throwable) {
-        invokeLater {
+        applyIfLatest(request) {
           tableModel.items = ArrayList()
           ListErrorHandler.showErrorInTableEmptyText(table, parentDisposable, MessagesBundle.message("rfs.version.load.error"), t)
         }
         return@executeOnPooledThread
       } ?: return@executeOnPooledThread
-      // When the storage reports no versioning, only the empty-table text changes to say so.
+      // When the storage reports no versioning, the empty-table text changes to say so; rows kept
+      // during a refresh are dropped, as they would hide that text.
       if (!versionBatch.isVersioningSupport) {
-        invokeLater { table.emptyText.text = MessagesBundle.message("rfs.version.not.enabled") }
+        applyIfLatest(request) {
+          if (keepLoaded) tableModel.items = ArrayList()
+          table.emptyText.text = MessagesBundle.message("rfs.version.not.enabled")
+        }
         return@executeOnPooledThread
       }
 
-      invokeLater {
-        // Real version rows get a null batch id so they never trigger loading more.
-        val objects = versionBatch.versions.map { VersionsObject(it, null) }
-        tableModel.addRows(objects)
+      // Real version rows get a null batch id so they never trigger loading more.
+      objects += versionBatch.versions.map { VersionsObject(it, null) }
+      applyIfLatest(request) {
+        if (keepLoaded) replaceRows(objects) else tableModel.addRows(objects)
         if (versionBatch.nextBatchId != null) {
           val moreObject = VersionsObject(null, versionBatch.nextBatchId)
           tableModel.addRow(moreObject)
